AppViewModelFactory always builds the ComponentBundle player with subtitles defaulted on, so an app or screen that wants another starting state cannot have one. Let whoever creates the factory opt out of that default. Existing Kotlin and Java callers must keep compiling and keep subtitles on.

When a ComponentBundle is requested, the factory builds a new player with SMPBuilder and calls withSubtitlesDefaultedOn() unconditionally, before withEmbeddedUiConfigOptions and build(). The constructor accepts only context and dependencies, so nothing the caller passes says anything about subtitles. The finished player goes straight into a UiComponentConfig, so the choice has to be made while the builder chain runs.

I will make this a constructor parameter of the factory, a Boolean that defaults to true. A property on AppDependencies would also work, but it would spread a choice about one player into a type that supplies collaborators to many view models. The creationExtras argument of create is another candidate, but every request site would then have to supply the value, whereas this is a decision for whoever sets up the factory. The property can be private, because only the player construction needs it.

Compatibility matters most here. A Kotlin default value covers Kotlin callers, but Java callers and already compiled code need a real two-argument constructor, so I will add @JvmOverloads. With AppViewModelFactory(context, dependencies), the player gets withSubtitlesDefaultedOn() today and will still get it, at the same point in the chain. AppViewModelFactory(context, dependencies, false) does not compile today; afterwards it will build the player without that call, and the embedded UI options will still be applied. Opting out does not force subtitles off. It leaves the starting state to the player library's own default, which is probably off, and the class comment should say so.

Keeping the conditional inside the chain with let preserves the order of the builder calls. It relies on withSubtitlesDefaultedOn() returning the same builder type as create, which is probably so for a fluent builder but should be confirmed by compiling. The comment above the player says subtitles are on by default, so it has to mention the option. A test should pin down that the two-argument constructor still requests subtitles and that passing false skips only that request.

@@ -16,9 +16,15 @@
 
 /**
  * context supplies the theme, resources, system services and the player's Android context, and
- * dependencies supplies most of the long-lived collaborators.
+ * dependencies supplies most of the long-lived collaborators. subtitlesDefaultedOn decides whether
+ * the player in a ComponentBundle is asked to start with subtitles on; when it is false, the
+ * player library's own default applies.
  */
-class AppViewModelFactory(val context: Context, val dependencies: AppDependencies) : ViewModelFactory {
+class AppViewModelFactory @JvmOverloads constructor(
+    val context: Context,
+    val dependencies: AppDependencies,
+    private val subtitlesDefaultedOn: Boolean = true
+) : ViewModelFactory {
     /**
      * Every branch calls a constructor, so each call returns a new instance, even for a type
      * requested before; holding on to a result is up to the caller.
@@ -316,10 +322,12 @@
                 val textProvider = dependencies.textProvider
                 val analytics = dependencies.analytics
                 // Each ComponentBundle request builds a new player with a fixed client name and
-                // version string, subtitles on by default and embedded UI options, and build()
-                // runs after both options are set.
+                // version string, subtitles on by default unless subtitlesDefaultedOn is false,
+                // and embedded UI options; build() runs after the options are set.
                 val player = SMPBuilder.create(context, "SportAppAndroid", "9.25.0.32547", SmpConfigProvider(0))
-                    .withSubtitlesDefaultedOn()
+                    .let { builder ->
+                        if (subtitlesDefaultedOn) builder.withSubtitlesDefaultedOn() else builder
+                    }
                     .withEmbeddedUiConfigOptions(PlayerUiOptions(14))
                     .build()
                 ComponentBundle(
